Passing null to the one-argument text tag constructor fails with the message "Empty string not allowed". That is misleading: null is what gets rejected, and empty text is a valid value. The message should name the actual problem so failures are easy to diagnose.

The one-argument constructor assigns `string` to `text` and then throws `IllegalArgumentException` with `strings[2]` when `string == null`. The shared table sets `temp[2]` to "Empty string not allowed". Empty text is a legitimate value, though. `temp[4]` is the empty literal, and the default constructor, which callers use through `new TextValue()`, probably starts from it. A call with "" passes the check without complaint. A call with null reports an empty-string problem. So anyone reading the exception is sent looking for the wrong mistake.

The fix belongs in the text, not the logic. The condition already tests exactly the right thing, null. Only the wording is wrong. I could add a separate table slot for a new message and leave slot 2 alone. But slot 2 exists only for this exception, so reusing it keeps the table the same size and order. The other slots stay at their positions, and `toString` still reads slots 3 and 5. I also considered rejecting empty strings so the old message becomes true. That would break the default constructor's empty text and change behaviour for valid callers, so it is out.

No caller passes null on purpose. `copy` hands over a `text` that can never be null, because every constructor and `read` set it to a non-null value. So only the message changes, and the exception type stays the same. The constructor's comment says it throws with message `strings[2]` for null. That is still true, but I will make it also say that empty text is accepted, so the comment and the message agree. A test should construct with null and check that the message mentions null. It should also construct with "" and check that `isEmpty` returns true.

For example, today `new TextValue(null)` throws `IllegalArgumentException` with "Empty string not allowed", and afterwards it throws "Null string not allowed". `new TextValue("")` succeeds in both cases, and its `toString` gives two quote characters.

@@ -121,7 +121,8 @@
 
             // The field is assigned first, but the constructor still throws
             // IllegalArgumentException with message strings[2] for null, so no instance escapes
-            // holding null.
+            // holding null. Empty text is a valid value and passes this check; the message names
+            // null so that it points at the real mistake.
             if (string == null) {
                 throw new IllegalArgumentException(strings[2]);
             }
@@ -149,7 +150,7 @@
                 String[] temp = new String[8];
                 temp[3] = "\"";
                 temp[6] = " has no item?!";
-                temp[2] = "Empty string not allowed";
+                temp[2] = "Null string not allowed";
                 temp[4] = "";
                 temp[1] = "VOID";
                 temp[0] = "1-srcalpha";
